The folder item status label falls out of proportion when the user changes the system font size. Its text scales, but the icon and the gap beside it do not. All three should follow the font size setting, and the default size should look as it does today.

The status label mixes two units. The comment above the Spacer says that a 4.dp gap separates a 16.dp icon from 11.sp text. An sp value is multiplied by the user's font scale, while a dp value is not, so the icon and the gap stay fixed as the text changes. The icon is meant to be a companion to the text and even shares statusColor with it, so it should scale with it too.

At a font scale of 1.5 with linear scaling, the text is 16.5 dp high in font size, but the icon is still 16 dp and the gap still 4 dp. If I express the same numbers in sp and convert them through LocalDensity, the icon becomes 24 dp and the gap 6 dp. At 0.85 the text shrinks to 9.35 dp, and the icon and gap shrink to 13.6 dp and 3.4 dp instead of staying put. At 1.0 the conversion gives 16 dp and 4 dp, so the default appearance does not change.

The opposite fix would be to pin the text to a dp size, but that would ignore an accessibility setting the user chose deliberately. Modifier.size and Modifier.width take Dp, so the sp values have to be converted with toDp inside a Density scope. I read LocalDensity.current during composition, which means a change of font scale recomposes the label with new sizes. With no dp literal left, the dp import goes away, and the comment about the gap has to name the new units.

Newer Android versions scale large sp values less steeply than small ones, so at high settings the icon may grow by a slightly smaller factor than the text. That is acceptable, since it still grows. The label also gets wider at large scales, by 10 dp at 1.5 before the text is counted, so the surrounding row probably deserves a look there. A test should provide a Density with fontScale 1.0 and then 1.5, and pin the icon width at 16 dp and 24 dp.

@@ -20,8 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.ralrizo.mertstreamtv.AppStrings
@@ -36,6 +36,11 @@
         // highlightedState.value is read during composition, so a change in the highlight
         // recomposes the label with the new color.
         val statusColor = if (isSelected || highlightedState.value) getThemeColor() else Color.Gray
+        // The text size is in sp and follows the system font scale. The icon size and the gap are
+        // converted from sp as well, so the whole label grows and shrinks together.
+        val density = LocalDensity.current
+        val iconSize = with(density) { 16.sp.toDp() }
+        val iconGap = with(density) { 4.sp.toDp() }
         // The icon has no content description, so the text beside it is the only label for the
         // status.
         Icon(
@@ -45,11 +50,12 @@
                 Icons.Filled.SwapVert
             },
             contentDescription = null,
-            modifier = Modifier.size(16.dp),
+            modifier = Modifier.size(iconSize),
             tint = statusColor,
         )
-        // A 4.dp gap separates the 16.dp icon from the 11.sp text.
-        Spacer(modifier = Modifier.width(4.dp))
+        // A 4.sp gap separates the 16.sp icon from the 11.sp text. At the default font scale these
+        // are 4 dp and 16 dp.
+        Spacer(modifier = Modifier.width(iconGap))
         Text(
             text = if (isSelected) {
                 // Both labels come from string resources through AppStrings.composeString, so they
